A LabelWidget works out where to put its text from the font's x-height and descent at full size. A caller that shrinks the text with setFontScale gets a label that sits off-centre, because the offset still uses the unscaled metrics. The clock face's location label is set up exactly this way: setOffsetY is called first, then setFontScale(0.5f). The text should stay visually centred on its offset at any scale. Zero, negative or non-finite scales and non-finite offsets should also be rejected when they are passed in, not surface later during drawing.

setOffsetY stores the offset and places the label at offsetY minus half the font's x-height and minus half its descent, read from labelStyle.font. It then calls updatePosition so the extra actor is centred on the same offsetY. setFontScale only forwards the scale to label.setFontScale and does nothing else. The position set in setOffsetY is never recomputed after a scale change, and the metrics it uses never take the label's scale into account.

As far as I know, Label.setFontScale scales the glyphs the label lays out and draws. The BitmapFont in the style keeps reporting its own x-height and descent, not multiplied by the label's scale. So the correction in setOffsetY is sized for full-size text even when the drawn text is smaller. In ClockFace the location label gets setOffsetY(baseOffset() * 0.5f) first and setFontScale(0.5f) afterwards. Even reversing that order would not help, because setOffsetY never looks at the scale at all.

Here are example numbers. Take a font with an x-height of 20 and a descent of -6. Today setOffsetY puts the label at offsetY - 10 + 3, that is offsetY - 7, whatever the scale. At a scale of 0.5 the drawn x-height is 10 and the drawn descent is -3. The right shift is therefore 5 - 1.5 = 3.5, so the text sits 3.5 units too low. The extra actor behind it stays correctly centred on offsetY, so the text and the bar drift apart. Under the new rule, the same font at scale 0.5 gives offsetY - (10 - 3) * 0.5 = offsetY - 3.5. At scale 1 it still gives offsetY - 7, exactly as today.

The fix is to remember the scale in a fontScale field that starts at 1f. The label-positioning line moves into its own private method, updateLabelPosition, which multiplies the half-metric shift by fontScale. setOffsetY calls it in place of the inline setPosition, and setFontScale calls it after forwarding the scale. Then the order in which a caller sets offset and scale no longer matters. This mirrors the existing updatePosition helper for the attached actor, so both things that depend on offsetY have one place that places them.

I considered having setFontScale simply call setOffsetY(offsetY) again. That would still use unscaled metrics, so it would only repeat the wrong answer. Another option is to read the scale back from the label each time. But keeping our own field makes the arithmetic visible in this class, and it is the same value we just passed to the label anyway. Scaling the font itself instead of the label would be wrong, because the font is probably shared with other labels on the clock.

The second half is invalid input. A scale of 0 passed to setFontScale is accepted today and probably only fails later, once the label lays out with a zero font scale. By then the caller's stack frame is long gone. A negative scale would flip or garble the text, and NaN or infinity would poison layout. Now that the scale also feeds position arithmetic, a NaN would also turn the label's y into NaN. So setFontScale rejects anything that is not a finite positive number with an IllegalArgumentException naming the bad value. setOffsetY gets the same treatment for NaN and infinite offsets, because a non-finite offset flows into both label.setPosition and the attached actor's position. Zero and negative offsets stay valid, since the offset is a plain coordinate relative to the clock's centre.

To keep the two finiteness checks from drifting apart, I add a small private static helper, requireFinite, used by both setters. The scale check adds the positivity condition on top of it. The exception messages carry the value so a misconfigured clock face is easy to trace.

One more place changes. Today the constructor leaves the label at (0, 0) until setOffsetY is called, which is a different rule from every later placement. I call updateLabelPosition at the end of the constructor. A fresh label is then already centred on an offset of 0 with the default scale of 1. This matters for subclasses such as ShaderLabelWidget and for any caller that only sets a scale. It also means setFontScale before any setOffsetY now moves the label from (0, 0) to (0, -shift). That is a visible change only for a caller that never sets an offset, and it is the intended centring.

The class header comment says the extra actor's position follows offsetY. I extend it to say that the centring holds at any font scale and that bad scales and offsets are refused. The old comment inside setOffsetY describes the half-x-height, half-descent shift. That comment moves into updateLabelPosition with a worked example at scale 0.5, so it stays true.

Callers keep working. ClockFace passes 0.5f and a computed offset, presumably finite, and its calls to attachTo, show, hide and setText are untouched. What changes for it is only the label's y after setFontScale(0.5f), which is the bug being fixed. The extra actor is unaffected, since updatePosition still uses offsetY and the actor's own size, not the font.

A test should pin several things. With a stub font of known x-height and descent, setOffsetY followed by setFontScale(0.5f) and the reverse order must both give the same label y, offsetY minus half the full-size shift. At scale 1 the y must match today's formula. setFontScale(0f), setFontScale(-1f) and setFontScale(Float.NaN) must throw, and so must setOffsetY(Float.POSITIVE_INFINITY). After a rejected call the previous position and scale must be unchanged, because the checks run before any field is written. Finally, the attached actor's position after show must still be -width/2 and offsetY - height/2, independent of the font scale.

@@ -3,6 +3,8 @@
  * just behind the text. The label is built once, as a plain Label or, when a shader is given, a
  * ShaderLabel. attachTo puts it above the clockface, and show creates the extra actor on its first
  * call. That actor's visibility and position follow the label's state and offsetY.
+ * The text stays visually centred on offsetY at any font scale; zero, negative or non-finite
+ * scales and non-finite offsets are refused when they are set.
  */
 package com.vm.wallpaper.widget;
 
@@ -22,6 +24,7 @@
 	private Label label;
 	private LabelStyle labelStyle;
 	private float offsetY;
+	private float fontScale = 1f;
 	private Actor attachedActor;
 	private boolean enabled = false;
 	private ClockWidget parentGroup;
@@ -42,6 +45,21 @@
 		}
 	}
 	
+	private void updateLabelPosition() {
+		// The label draws its glyphs at fontScale, but the font reports its x-height and descent
+		// unscaled, so both are scaled here. Shifting by half of each puts the text's visual
+		// middle near offsetY, e.g. x-height 20 and descent -6 at scale 0.5 give offsetY - 3.5.
+		BitmapFont font = labelStyle.font;
+		float shift = (font.getXHeight() * 0.5f + font.getDescent() * 0.5f) * fontScale;
+		label.setPosition(0, offsetY - shift);
+	}
+	
+	private static void requireFinite(float value, String what) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(what + " must be finite: " + value);
+		}
+	}
+	
 	public LabelWidget(Color color, BitmapFont font, ShaderProgram shader) {
 		labelStyle = new LabelStyle(font, color);
 		Label label;
@@ -52,14 +70,16 @@
 		}
 		label.setAlignment(Align.center);
 		this.label = label;
+		// Centre on offset 0 at scale 1 until the caller says otherwise.
+		updateLabelPosition();
 	}
 	
 	public final void setOffsetY(float offset) {
+		// A non-finite offset would end up in both the label's and the actor's position.
+		requireFinite(offset, "offset");
 		offsetY = offset;
 		
-		// Shifting by half the font's x-height and half its descent puts the text's visual middle
-		// near offsetY.
-		label.setPosition(0, offsetY - labelStyle.font.getXHeight() * 0.5f - labelStyle.font.getDescent() * 0.5f);
+		updateLabelPosition();
 		
 		updatePosition();
 	}
@@ -103,6 +123,15 @@
 	}
 	
 	public final void setFontScale(float scale) {
+		// A zero, negative or non-finite scale would only show up once the label lays out, far
+		// from the caller, so it is refused here before anything changes.
+		requireFinite(scale, "font scale");
+		if (scale <= 0f) {
+			throw new IllegalArgumentException("font scale must be positive: " + scale);
+		}
+		fontScale = scale;
 		label.setFontScale(scale);
+		// The text's visual middle moves with the scale, so re-centre it on offsetY.
+		updateLabelPosition();
 	}
 }
